When authentication through a chosen SIM slot cannot send its SMS, all a caller ever learns is a plain false, and when there is no SMS number not even that. An empty slot, a refused permission and a device without per-SIM sending all look alike, so the app cannot tell the user what to do. Let callers ask the auth object why no SMS was handed over, with the answer ready before the failure is signalled. A missing list of active SIMs should count as an empty slot rather than an error. What is signalled today, and when, must stay as it is.

Every way this class can fail ends in the same boolean. The bad slot branch in buildRequestBody logs a warning and calls smsListener.onCheckResult(false). The catch block prints the stack trace, sets status to false and reaches the same call under the "notice failure" comment. A slot with no matching subscription also leaves status false and ends there. The no-number branch is worse off still: it returns status directly and, as its own comment says, does not notify at all.

Those causes need different reactions. An empty slot is something the user fixes by choosing the other SIM, a refused permission calls for a prompt, and a platform without the per-subscription classes means this route should not be offered. The knowledge exists at the moment of failure, in the branch taken or in the exception type, and is then thrown away.

I could widen the listener so that it carries a reason, but onCheckResult takes one boolean here and is declared elsewhere, so its other implementers and callers would probably all have to follow. A getter on this class, getSendFailure, returning one of a few int constants, leaves that contract alone. BusinessThread creates the object and calls start on it in one expression, so it keeps working untouched; to use the answer it only has to hold on to the object first.

Inside sendDataSms I prefer a local variable, reason, to writing the field from each branch. It starts as SEND_FAILURE_NO_ACTIVE_SIM, because that is the truth whenever the loop finishes without a match, and the other branches overwrite it. The field is then written once, just before the failure notice, as SEND_FAILURE_NONE when status is true and as reason otherwise. So a caller never reads a provisional value, and a second run on the same object replaces the first run's answer. The early return for a missing number and the bad slot branch bypass that point, so each of them sets the field itself.

Order matters as much as the value. The obvious place to read the reason is within the callback that follows onCheckResult(false), so the field has to be set before that call on every path that makes it. The sending method logs the current thread's name, which suggests it often runs away from the caller's thread, so the field is volatile and a read from another thread sees the latest write.

The exceptions need sorting. A missing class or method surfaces as ClassNotFoundException or NoSuchMethodException, and both mean the platform has no such API. A permission refusal is less direct: because the calls are made with Method.invoke, a SecurityException thrown by the platform arrives wrapped in an InvocationTargetException, and testing the caught exception itself would miss it. I therefore look at getCause, which yields the SecurityException. Anything else becomes SEND_FAILURE_OTHER, and so does a null SMS manager, since that says nothing definite about the cause.

The list of active subscriptions has a trap of its own. The platform may answer null rather than an empty list when no SIM is active. Today that null goes into the loop, raises a NullPointerException and lands in the catch block, so with my sorting it would be called OTHER although the slot is simply empty. Replacing null with an empty list lets the loop run zero times and keeps the initial reason. The listener still gets false; the one visible difference is that no stack trace is printed for this case. Some platform versions may also answer null when the permission is missing, and there the two causes cannot be told apart, so such a case reads as an empty slot.

Take simId 2 on a phone with one card in slot index 0. At present the loop finds no match, status stays false and the listener hears false, nothing more. With the new lines the listener hears the same false, and getSendFailure already returns 2, SEND_FAILURE_NO_ACTIVE_SIM. Take simId 3: today there is a warning and false; afterwards the same warning and false, with getSendFailure returning 1.

SEND_FAILURE_NONE must not be read as proof of delivery. It means either that nothing has failed so far or that the message was handed to the platform; the radio result still travels through the sent intent. The getter's comment says so. I also leave the silent return for a missing number silent, because notifying there would change what callers get now; the reason 3 at least makes that case detectable.

Tests should pin one value per cause: a bad simId, a slot with no match, a null list, a missing number, a SecurityException wrapped by reflection, and a missing class. For the paths that notify, the fake listener should read getSendFailure inside onCheckResult, so that the ordering is checked and not only the final value. The missing number case should also assert that the listener is never called, and a successful send after a failed one should bring the value back to 0.

@@ -16,9 +16,28 @@
 import com.cmcc.hysso.util.SsoLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class DualSimSmsAuth extends SmsAuth{
+    /** No failure so far. */
+    public static final int SEND_FAILURE_NONE = 0;
+    /** The simId is neither 1 nor 2. */
+    public static final int SEND_FAILURE_BAD_SIM_ID = 1;
+    /** The chosen slot has no active subscription. */
+    public static final int SEND_FAILURE_NO_ACTIVE_SIM = 2;
+    /** No SMS number is known; smsListener is not called in this case. */
+    public static final int SEND_FAILURE_NO_DESTINATION = 3;
+    /** The platform has no SMS API per subscription. */
+    public static final int SEND_FAILURE_UNSUPPORTED = 4;
+    /** The platform refused a call for lack of permission. */
+    public static final int SEND_FAILURE_PERMISSION_DENIED = 5;
+    /** Any other cause. */
+    public static final int SEND_FAILURE_OTHER = 6;
+
+    // Written by the sending thread, may be read from any other.
+    private volatile int sendFailure = SEND_FAILURE_NONE;
+
     /**
      * @param simId 使用的sim卡(1或2)
      */
@@ -41,6 +60,8 @@
                 + Thread.currentThread().getName());
 
         boolean status = false;
+        // Holds unless a subscription matches the slot or an exception is caught.
+        int reason = SEND_FAILURE_NO_ACTIVE_SIM;
         // The payload is one leading byte 48 followed by the default-charset bytes of rand.
         // Example: rand "ab" gives {48, 'a', 'b'}.
         byte[] bytes = rand.getBytes();
@@ -66,6 +87,10 @@
             // reflect activeSubList
             Method activeSubMethod = subscriptionManager.getClass().getMethod("getActiveSubscriptionInfoList");
             List activeSubList = (List) (activeSubMethod.invoke(subscriptionManager));
+            if (null == activeSubList) {
+                // The platform may answer null instead of an empty list when no SIM is active.
+                activeSubList = Collections.emptyList();
+            }
             int slotId = -1;
             // Slot indexes start at 0 while simIdParam starts at 1, so simId 2 matches the
             // subscription in slot index 1. If no slot matches, status stays false.
@@ -94,10 +119,12 @@
                             break;
                         } else {
                             // 没有短信号码时直接返回，不通知失败
+                            sendFailure = SEND_FAILURE_NO_DESTINATION;
                             return status;
                         }
                     } else {
                         status = false;
+                        reason = SEND_FAILURE_OTHER;
                         break;
                     }
                 }
@@ -106,7 +133,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
+            reason = failureOf(e);
         }
+
+        // Set before the listener is called, so that it can already read the reason.
+        sendFailure = status ? SEND_FAILURE_NONE : reason;
 
         // notice failure
         if (!status) {
@@ -115,6 +146,28 @@
             smsListener.onCheckResult(false);
         }
         return status;
+    }
+
+    /**
+     * Maps an exception caught while sending to one of the SEND_FAILURE values.
+     */
+    private static int failureOf(Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return SEND_FAILURE_UNSUPPORTED;
+        }
+        // Method.invoke wraps what the platform throws, so the refusal is found in the cause.
+        if (e.getCause() instanceof SecurityException) {
+            return SEND_FAILURE_PERMISSION_DENIED;
+        }
+        return SEND_FAILURE_OTHER;
+    }
+
+    /**
+     * Returns why the last attempt handed no SMS to the platform, as one of the SEND_FAILURE values.
+     * SEND_FAILURE_NONE does not prove delivery; the send status still arrives through sentIntent.
+     */
+    public int getSendFailure() {
+        return sendFailure;
     }
 
     @Override
@@ -132,6 +185,7 @@
             sendDataSms(this.simId);
         } else {
             SsoLog.warn("DualSimSmsHttp selected simId is not illegal, simId is " + this.simId);
+            sendFailure = SEND_FAILURE_BAD_SIM_ID;
             smsListener.onCheckResult(false);
         }
     }
